The settings screen shows each stream's current volume, but pressing the hardware volume keys while it is open leaves the numbers stale. They only update after tapping the mode row or applying a dialog value. The numbers should follow the volume keys straight away.

The current-volume labels are written in three places: onCreate, applyVolumeFromDialog for the edited stream, and refreshVolumes. After onCreate, refreshVolumes is the only one that rereads every stream, and it is tied to cycling the ringer mode. The hardware volume keys are handled by the platform while the activity is in front and probably change the ring or music stream. Nothing in the activity learns of that, so the labels keep the old number.

I want a reread that does not change the ringer mode. The reading half of refreshVolumes already does exactly this, after the switch on ringerMode. I will move it into its own method, readVolumes, and have refreshVolumes call it once the new mode is set. Copying the six getStreamVolume lines would repeat code that must stay in step with the labels. Calling refreshVolumes from a key handler is not an option, because it would also move the ringer to the next mode. The trigger is an onKeyUp override. By key release the platform has already applied the change on key down. The override calls super first and returns its result, so back and every other key behave as before. It rereads only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. That needs a KeyEvent import. The comment about reading after the mode change has to say it holds when readVolumes runs from refreshVolumes.

Example: ring at 5 of 7 and the volume-down key pressed. Today the label stays "5" beside "/7" until the user taps the mode row. With the change it reads "4" once the key comes up. Tapping the mode row still switches the mode first and then rereads, so it gives the same labels as now. The maximum labels are untouched.

Edge cases: while the volume dialog is open, key events probably go to the dialog rather than the activity, so no reread happens then. The mode label is not refreshed by the keys, which is outside this request. A test should press volume down with the screen open, check that the matching current label drops by one, and check that the ringer mode and mode text stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,10 +86,16 @@
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			break;
 		}
+		readVolumes();
+	}
+	
+	//refresh information on the current volume of each stream without touching the ringer mode
+	final void readVolumes() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//get current volume for each stream
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		// Volumes are read after the mode is set, so the labels show values as they stand after
-		// the change; the maximum labels keep what onCreate wrote.
+		// Called from refreshVolumes, volumes are read after the mode is set, so the labels show
+		// values as they stand after the change; the maximum labels keep what onCreate wrote.
 		ringVolumeText.setText("" + volume);
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		voiceVolumeText.setText("" + volume);
@@ -278,6 +285,17 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The hardware volume keys change a stream behind the screen's back, so the current
+		// volume labels are reread once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			readVolumes();
+		}
+		return handled;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The dialog is closed before finish, so it does not stay attached to a window that is
